The dialog has two ways to pick a row and two buttons that only close the window. Each of them spells out its own steps. The select button and the double-click select action each store the row and close the window in two separate statements. The close and cancel buttons each repeat the same bundle lookup and the same close-only action. The store-then-close order and the rule that closing leaves the result alone should each be written once. That way they cannot drift apart when one path changes. Behaviour for callers and subclasses must stay exactly as it is.

The class has two ways to finish a selection. The select button, registered in addSelectCancelButtons, has a predicate that rejects a null row. Its action calls setReturnedObject(getSelectedObject()) and then close(). The double-click action, registered in addSelectDoubleClickAction, checks that obj is not null, calls setReturnedObject(obj) and then close(). The javadoc on the double-click method already says it "uses the same store-then-close order as the select button". That order is a rule of the class, yet it is written out twice. Nothing ties the two copies together except that comment.

The closing side has the same pattern. addCloseButton calls panel.addButton with the "edvj.generic.button.close" label and obj -> close(). The cancel button inside addSelectCancelButtons does exactly the same with the "edvj.generic.button.cancel" label. Both rely on one property: the action ignores its argument and never touches returned. That property is what lets inputDialog return null for a cancelled dialog, so it deserves one home.

I plan two private helpers in a small section of their own, just before the usage methods. returnAndClose(T obj) stores the row through setReturnedObject and then calls close(). addClosingButton(String key) looks up the label in BUNDLE and registers a button whose action only closes. addCloseButton becomes a single call to addClosingButton. The cancel button in addSelectCancelButtons becomes another such call. The select button's action becomes obj -> returnAndClose(getSelectedObject()). The double-click action keeps its null check and calls returnAndClose(obj) inside it.

I thought about moving the null check into returnAndClose. That looks tidier but changes behaviour in one corner. The select button's predicate checks its own argument, while the action stores getSelectedObject(). If those two ever disagree at click time, the present code stores null and still closes the window. A guard inside the helper would keep the window open instead. So the guard stays where it is today, in the double-click lambda only. I also keep the select button reading getSelectedObject() rather than its argument, because the comment above it documents that choice. I only reword that comment to say the row is handed to the shared store-then-close step.

I also looked at inputPage and inputInnerModal, which both wrap action.accept(returned) in a callback. Sharing that would need the exact callback type that openPage and openInnerModal expect. This class only ever writes it as a lambda, so I leave those two methods alone. The addColumn overloads are pure forwarding and carry no logic of their own to merge.

Subclass behaviour stays the same because returnAndClose still goes through setReturnedObject. That method is protected, and a subclass that overrides it is still called on both paths, in the same order as before. The helpers are private, so no public or protected signature changes. Subclasses of this class, such as the counters, documents and orders dialogs, call addCloseButton, addSelectCancelButtons and addSelectDoubleClickAction exactly as before. The javadoc on addCloseButton, which says returned keeps whatever it held, stays true. The double-click javadoc is reworded to say it goes through the same step as the select button, not merely the same order.

Two examples show the result is identical. Suppose a user double-clicks a row A. Today obj is A, returned becomes A and the window closes, so inputDialog returns A. Afterwards obj is A, the null check passes, returnAndClose(A) sets returned to A and closes, and inputDialog again returns A. Now suppose a user opens the dialog and presses cancel. Today the cancel lambda only calls close(), returned stays null, and inputDialog returns null. Afterwards addClosingButton registers the same close-only lambda under the same bundle key, so the label and the null result are unchanged.

A test should pin three things down. First, after pressing the select button, getReturnedObject() equals the panel's selected row and the window is closed. Second, a double-click with a row stores that row, and a double-click without one leaves the window open and returned null. Third, the close and cancel buttons leave a previously stored result untouched and still show the localized close and cancel labels.

@@ -131,21 +131,19 @@
 	 * it held before.
 	 */
 	public void addCloseButton() {
-		panel.addButton(BUNDLE.getString("edvj.generic.button.close"), obj -> close());
+		addClosingButton("edvj.generic.button.close");
 	}
 
 	public void addSelectCancelButtons() {
-		// The predicate rejects a null row. The action stores getSelectedObject() rather than its
-		// own argument and then closes the window, so the result is whatever the panel reports as
-		// selected at the moment of the click.
-		panel.addButton(BUNDLE.getString("edvj.generic.button.select"), obj -> (obj != null), obj -> {
-			setReturnedObject(getSelectedObject());
-			close();
-		});
+		// The predicate rejects a null row. The action hands getSelectedObject() rather than its
+		// own argument to the shared store-then-close step, so the result is whatever the panel
+		// reports as selected at the moment of the click.
+		panel.addButton(BUNDLE.getString("edvj.generic.button.select"), obj -> (obj != null),
+				obj -> returnAndClose(getSelectedObject()));
 
 		// Closes without setting returned, so a cancelled dialog that was never used to select
 		// anything yields null.
-		panel.addButton(BUNDLE.getString("edvj.generic.button.cancel"), obj -> close());
+		addClosingButton("edvj.generic.button.cancel");
 	}
 
 	public void setFilter(Filter filter) {
@@ -261,15 +259,14 @@
 	}
 
 	/**
-	 * Uses the same store-then-close order as the select button, so either path leaves the chosen
-	 * row in returned.
+	 * Goes through the same store-then-close step as the select button, so either path leaves the
+	 * chosen row in returned.
 	 */
 	public void addSelectDoubleClickAction() {
 		addDoubleClickAction(obj -> {
 			// A double-click that passes no row is ignored and the window stays open.
 			if (obj != null) {
-				setReturnedObject(obj);
-				close();
+				returnAndClose(obj);
 			}
 		});
 	}
@@ -292,6 +289,26 @@
 
 	public void connect(AbstractButton btn, Predicate<T> cond, FailableConsumer<T, Exception> action) {
 		panel.connect(btn, cond, action);
+	}
+	// </editor-fold>
+
+	// <editor-fold desc="Helpers...">
+
+	/**
+	 * Stores the given row as the result and then closes the window. The select button and the
+	 * double-click select action both end here, so the order of the two steps is kept in one place.
+	 */
+	private void returnAndClose(T obj) {
+		setReturnedObject(obj);
+		close();
+	}
+
+	/**
+	 * Adds a button labelled from the bundle under the given key. Its action ignores the selected
+	 * row and only closes the window, so returned keeps whatever it held before.
+	 */
+	private void addClosingButton(String key) {
+		panel.addButton(BUNDLE.getString(key), obj -> close());
 	}
 	// </editor-fold>
 
